The provider picks the largest size, or the largest extra measure, among the holder's entries. A single NaN measure anywhere in the list takes over the result, because the comparison ranks NaN above every number. One bad entry then turns the whole value into NaN, even when the other entries hold perfectly good numbers. Callers should be able to choose, when they build the provider, to pass over NaN measures so the largest real number wins. If every entry is NaN, the result should be 0, as for an empty list. Existing construction must behave exactly as today.

Today `invoke` scans the holder's items and keeps a running winner. In mode 0 it compares `item.size()`, and in any other mode it compares `item.extra.measure()`. The first entry seeds the winner. Every later entry replaces it only when `Float.compare(largestValue, value) < 0`. That rule keeps ties on the earliest entry, which is good. It also means that NaN, which `Float.compare` orders above every number, wins as soon as it is reached, and is never displaced once it holds the seat. The mode-0 comment already states this outright: a NaN measure wins.

Take sizes [3, NaN, 5]. At index 1, `Float.compare(3, NaN)` is negative, so the NaN entry takes over. At index 2, `Float.compare(NaN, 5)` is positive, so 5 is ignored, and the provider returns Float NaN. With [NaN, 4, 7] the first entry is never displaced and the result is also NaN. For a "largest item" value that feeds something downstream, a single entry with an undefined measure wipes out an answer that the other entries plainly define.

I do not want to change the default, because some callers may rely on NaN surfacing as a signal. So I make the new behaviour an option fixed at construction, alongside `mode`. I add a public final `ignoreNaN` field, next to the existing public `mode` and `holder`. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Every existing `new LargestItemProvider(holder, mode)` keeps today's results exactly, NaN included.

I considered filtering NaN entries out of the list before the scan. That would mean building a copy on every call, and the provider reads the holder's live list each time it is invoked, so that cost repeats. It also clashes with the in-place loop that both branches share. Another option is to swap `Float.compare` for a plain `<`, which would never let a NaN candidate win. But it does nothing when the very first entry is NaN, because `NaN < x` is false and the NaN seed would never be displaced. So the rule has two parts. A NaN candidate is skipped. A NaN current winner is displaced by any candidate that is not NaN. Outside those two cases the strict `Float.compare` test stays, so ties still go to the earliest entry and the [2, 5, 5, 3] example in the comment still returns 5 from index 1.

After the loop, if the winner's measure is still NaN with the option on, every entry was NaN. In mode 0 I set `largest` to null in that case. The existing conditional then returns `0`, which already boxes as Float 0.0 because of the numeric conditional. In the default branch I assign `found` only when the surviving value is not NaN, so `entry2` stays null and `result` stays at its initial 0.0f. Both branches therefore give 0.0 for "no usable entry", matching the empty-list case, without touching the return lines.

Both branches end by reading the measure again from the winning entry rather than returning the cached value. I keep that unchanged. With the option on, the winner is by construction an entry whose measure was not NaN when scanned, so the re-read gives the same number as long as `size()` and `measure()` are stable. That is probably so, but I do not rely on anything new there.

The option needs a local copy in `invoke`, read next to `mode` and `holder` in the same style the method already uses. I also update the comments that become incomplete: the method comment that says 0 only "when empty", the mode-0 comparison comment about NaN winning, the default branch's note about when `found` is assigned, and the class header that describes the scan.

With the new lines and `ignoreNaN` true, [3, NaN, 5] skips index 1, and 5 beats 3, so the result is 5.0. [NaN, 4, 7] lets 4 displace the NaN seed, then 7 beats 4, giving 7.0. [NaN, NaN] leaves the seed as NaN, and the post-scan check turns it into a 0.0 result. With `ignoreNaN` false, all three give NaN exactly as before, because both new guards short-circuit on the flag and fall through to the old `Float.compare` test.

Edge cases: an empty list never enters the scan, so it is untouched and returns 0.0. A one-element list skips the loop. With the option on and a NaN measure, it still reaches the post-scan check and yields 0.0. Infinities are ordinary numbers to this rule, so positive infinity can still win. Mode handling is unchanged, and any non-zero mode still takes the default branch.

Tests should cover both modes with the flag off to show NaN still wins for [3, NaN, 5]. They should cover both modes with the flag on for [3, NaN, 5] and [NaN, 4, 7], expecting 5.0 and 7.0. They should also check that an all-NaN list gives 0.0, that an empty list gives 0.0 either way, and that ties with the flag on still report the earliest entry's value.

@@ -2,6 +2,7 @@
  * Produces a value on demand by scanning the holder's current items list on every call. The list
  * is cast to an ArrayList of SizedEntry and scanned linearly for a maximum. The mode, fixed at
  * construction, chooses which per-entry measure is compared, and the winner is boxed as a Float.
+ * When ignoreNaN is set, entries whose compared measure is NaN are passed over.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 
     public final ItemsHolder holder;
 
+    // When true, an entry whose compared measure is NaN never wins; if every entry is NaN the
+    // result is 0 as for an empty list.
+    public final boolean ignoreNaN;
+
     public LargestItemProvider(ItemsHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public LargestItemProvider(ItemsHolder holder, int mode, boolean ignoreNaN) {
         this.mode = mode;
         this.holder = holder;
+        this.ignoreNaN = ignoreNaN;
     }
 
-    // Largest value among the holder's entries: the item's size in mode 0, else its extra's measure; 0 when empty.
+    // Largest value among the holder's entries: the item's size in mode 0, else its extra's measure; 0 when empty,
+    // or with ignoreNaN when every measure is NaN.
     @Override
     public final Object invoke() {
         Object largest;
@@ -29,6 +40,7 @@
         float result = 0.0f;
         int mode = this.mode;
         ItemsHolder holder = this.holder;
+        boolean ignoreNaN = this.ignoreNaN;
         Object found = null;
         switch (mode) {
             case 0:
@@ -47,8 +59,11 @@
                             // An entry replaces the current one only when strictly larger, so ties
                             // keep the earliest entry. For sizes [2, 5, 5, 3], index 1 wins and 5
                             // is returned. Float.compare orders NaN above every number, so a NaN
-                            // measure wins.
-                            if (Float.compare(largestValue, value) < 0) {
+                            // measure wins unless ignoreNaN is set; then a NaN candidate is passed
+                            // over and any number displaces a NaN current entry.
+                            boolean skip = ignoreNaN && Float.isNaN(value);
+                            if (!skip && ((ignoreNaN && Float.isNaN(largestValue))
+                                    || Float.compare(largestValue, value) < 0)) {
                                 largest = candidate;
                                 largestValue = value;
                             }
@@ -58,6 +73,10 @@
                                 index++;
                             }
                         }
+                    }
+                    // With ignoreNaN, a NaN that survives the scan means every entry was NaN.
+                    if (ignoreNaN && Float.isNaN(largestValue)) {
+                        largest = null;
                     }
                 } else {
                     largest = null;
@@ -77,7 +96,9 @@
                         while (true) {
                             Object candidate2 = items2.get(index2);
                             float value2 = ((SizedEntry) candidate2).item.extra.measure();
-                            if (Float.compare(largestValue2, value2) < 0) {
+                            boolean skip2 = ignoreNaN && Float.isNaN(value2);
+                            if (!skip2 && ((ignoreNaN && Float.isNaN(largestValue2))
+                                    || Float.compare(largestValue2, value2) < 0)) {
                                 largest2 = candidate2;
                                 largestValue2 = value2;
                             }
@@ -88,9 +109,11 @@
                             }
                         }
                     }
-                    // found is assigned only for a non-empty list; an empty one leaves it null and
-                    // the result at 0.
-                    found = largest2;
+                    // found is assigned only for a non-empty list that, with ignoreNaN, holds a
+                    // non-NaN measure; otherwise it stays null and the result at 0.
+                    if (!(ignoreNaN && Float.isNaN(largestValue2))) {
+                        found = largest2;
+                    }
                 }
                 SizedEntry entry2 = (SizedEntry) found;
                 if (entry2 != null) {
